Both addDay methods can only shift a date by whole years, months or days. Any other unit name is silently ignored, and the date comes back unchanged. Callers that need a date one or two weeks ahead, or a moment a few hours, minutes or seconds away, must do the multiplication themselves or drop down to Calendar.

Both overloads should also accept "week", "hour", "minute" and "second", case-insensitively like the existing names. The existing "year", "month" and "date" results, and the handling of null and unparsable input, should stay exactly as they are.

Both addDay overloads build a GregorianCalendar from their input. They then run an if-chain that lower-cases the unit name and compares it with "year", "month" and "date". Each match leads to one Calendar.add call, on YEAR, MONTH or DAY_OF_MONTH. Anything else falls through, so the calendar's time comes back untouched.

That silent fall-through is the weak spot. A caller who writes addDay(d, "hour", 3) gets d back with no error and no hint that nothing happened. The class's own measuring side already thinks in hours: getDayBetween with type 0 returns whole hours. So the utility can measure a gap in hours but cannot create one. Weeks are the other obvious gap. They are a common shift, and today a caller has to write "date" with rd multiplied by seven.

The fix is to widen the chain with four more names. "week" maps to Calendar.WEEK_OF_YEAR. "hour" maps to Calendar.HOUR_OF_DAY, and "minute" and "second" map to Calendar.MINUTE and Calendar.SECOND. These are standard Calendar fields, already imported through Calendar, so no new import is needed.

I keep the string-compare dispatch rather than switching to a map or an enum. The parameter is a public String that other code probably passes as a literal, and the file's style is a plain if-chain. I do compute the lower-cased name once into a local instead of repeating toLowerCase in every branch, because the chain grows from three tests to seven.

Moving toLowerCase into a local is safe for the null case. In the String overload the call still sits inside the try, so a null unit still throws NullPointerException, which the ParseException handler does not catch. In the java.util.Date overload it still sits inside a try that catches Exception, so a null unit still returns null. An unknown name still leaves the date unchanged in both.

"week" could be expressed as DAY_OF_MONTH with rd * 7, but that invites overflow for huge rd and reads worse. I use WEEK_OF_YEAR instead. Calendar.add treats it as seven days per unit and keeps the wall-clock time, just as "date" does.

For the sub-day units, the String overload has a quirk. It parses with the pattern yyyy-MM-dd, so the parsed date carries no time of day and starts at midnight. Adding hours, minutes or seconds therefore counts from 00:00 of that day. I say so in the comment next to the chain, since it is the one place a reader might expect a time to survive.

The month-end clamping remark stays true, because the "month" branch is unchanged. I extend that comment rather than replace it. The class header and both Javadocs currently say the shift is by years, months or days, so I update them to list the new units. The java.util.Date overload's @param for the unit is empty today, and I fill it in with the accepted names.

Some examples. Under the present lines, addDay("2008-03-05", "hour", 30) hits no branch and returns 2008-03-05 00:00:00. Under the new lines it returns 2008-03-06 06:00:00. Take d as 2008-03-05 07:08:09, the value built in the existing unit test. addDay(d, "Week", 2) returns d unchanged today. With the change it returns 2008-03-19 07:08:09, because the unit name is still matched case-insensitively.

This is a visible behaviour change only for callers who already pass one of the four new names and rely on getting the date back unchanged. That seems unlikely to be intended anywhere. Existing calls such as addDay(d, "date", 3) take the same branch as before. A test should check three things. getDayBetween(addDay(d, "week", 1), d) is 7. getDayBetween(addDay(d, "hour", 36), d, 0) is 36. addDay("2008-03-05", "minute", 90) formats with type 2 as "2008-03-05 01:30:00". A further check that an unrecognised name such as "fortnight" still returns the input unchanged would pin down the fall-through.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format dates as text, shift a date by years, months or days, test leap
+ * Static helpers that format dates as text, shift a date by years, months, weeks, days, hours,
+ * minutes or seconds, test leap
  * years, count the days in a month and measure the gap between two instants. Formatting goes
  * either through a SimpleDateFormat pattern or through a numbered layout built field by field from
  * a GregorianCalendar in the default time zone. getDayCount relies on checkLeapYear for February,
@@ -221,7 +222,14 @@
 	}
 
 	/**
-	 * 按yyyy-MM-dd解析字符串日期后加年、月、日
+	 * 按yyyy-MM-dd解析字符串日期后加年、月、周、日、时、分、秒
+	 * 
+	 * @param strDate
+	 *            yyyy-MM-dd格式的日期字符串
+	 * @param yearOrMonthOrDate
+	 *            单位(不区分大小写): year, month, week, date, hour, minute, second
+	 * @param rd
+	 *            增加的数量，负数表示向前
 	 */
 	public static java.util.Date addDay(String strDate, String yearOrMonthOrDate, int rd)
 	{
@@ -238,13 +246,23 @@
 			// The unit name is matched without regard to case; an unknown name leaves the date
 			// unchanged, and a null name throws NullPointerException, which the ParseException
 			// handler does not catch. Calendar.add clamps the day: 2008-01-31 plus one "month"
-			// gives 2008-02-29.
-			if (yearOrMonthOrDate.toLowerCase().equals("year"))
+			// gives 2008-02-29. A "week" is seven days; "hour", "minute" and "second" count from
+			// midnight, because the parsed date carries no time of day.
+			String unit = yearOrMonthOrDate.toLowerCase();
+			if (unit.equals("year"))
 				calendar.add(Calendar.YEAR, rd);
-			else if (yearOrMonthOrDate.toLowerCase().equals("month"))
+			else if (unit.equals("month"))
 				calendar.add(Calendar.MONTH, rd);
-			else if (yearOrMonthOrDate.toLowerCase().equals("date"))
+			else if (unit.equals("week"))
+				calendar.add(Calendar.WEEK_OF_YEAR, rd);
+			else if (unit.equals("date"))
 				calendar.add(Calendar.DAY_OF_MONTH, rd);
+			else if (unit.equals("hour"))
+				calendar.add(Calendar.HOUR_OF_DAY, rd);
+			else if (unit.equals("minute"))
+				calendar.add(Calendar.MINUTE, rd);
+			else if (unit.equals("second"))
+				calendar.add(Calendar.SECOND, rd);
 			java.util.Date newD = calendar.getTime();
 			return newD;
 		} catch (ParseException ex) {
@@ -254,10 +272,11 @@
 	}
 
 	/**
-	 * 根据传入日期加年、月、日
+	 * 根据传入日期加年、月、周、日、时、分、秒
 	 * 
 	 * @param date
 	 * @param yearOrMonthOrDate
+	 *            单位(不区分大小写): year, month, week, date, hour, minute, second
 	 * @param rd
 	 * @return
 	 */
@@ -271,13 +290,23 @@
 			calendar.setTime(date);
 			// Same unit rules as the String overload, but because every Exception is caught, a
 			// null unit name returns null instead of throwing; a negative rd moves the date
-			// backwards.
-			if (yearOrMonthOrDate.toLowerCase().equals("year"))
+			// backwards. The time of day of the passed date is kept and shifted by "hour",
+			// "minute" and "second".
+			String unit = yearOrMonthOrDate.toLowerCase();
+			if (unit.equals("year"))
 				calendar.add(Calendar.YEAR, rd);
-			else if (yearOrMonthOrDate.toLowerCase().equals("month"))
+			else if (unit.equals("month"))
 				calendar.add(Calendar.MONTH, rd);
-			else if (yearOrMonthOrDate.toLowerCase().equals("date"))
+			else if (unit.equals("week"))
+				calendar.add(Calendar.WEEK_OF_YEAR, rd);
+			else if (unit.equals("date"))
 				calendar.add(Calendar.DAY_OF_MONTH, rd);
+			else if (unit.equals("hour"))
+				calendar.add(Calendar.HOUR_OF_DAY, rd);
+			else if (unit.equals("minute"))
+				calendar.add(Calendar.MINUTE, rd);
+			else if (unit.equals("second"))
+				calendar.add(Calendar.SECOND, rd);
 			date = calendar.getTime();
 			return date;
 		} catch (Exception ex) {
